A parsed liked-users result covers only the page it came from, although the list is fetched page by page with max_id. A screen that wants the whole list has to join pages by hand and work out for itself when to stop asking. A liked-users result should be able to take in the page that follows it, keeping the order and moving its total and cursor on. It should also say whether another page is worth requesting, and must not invite endless requests when the server returns an empty page or an unmoved cursor. Parsing one page and the existing accessors must behave as today.

The class is a holder for one response. It has totalNumber, maxId and userList, each with a plain setter, and the parser fills a fresh instance and returns it. Nothing in it relates one instance to another, so two consecutive pages are two unrelated objects.

That matters because the data is paged. The service method that fetches these lists takes an id, a max_id and a count, and the liked-users screen stores getMaxId() from each result for its own use. The total in the result describes the whole list, while userList only describes the page, so comparing the two on a second page gives a misleading answer unless somebody has kept count of what came before.

Take a list with a total of 5. The first response carries max_id 500 and three users, the second max_id 300 and two users. Under the present code I get one object with three users and another with two, both claiming a total of 5. Neither can tell me that the list is complete. The knowledge needed is spread over both objects, and that is the cause of the awkwardness.

I want the joining to live here, since this class already owns the three values that must move together. An append method takes the following page, puts its users after those already held, and adopts its total and its cursor. With the example, the first object ends up with five users, a total of 5 and a maxId of 300. The newest total is the better one to keep, because likes can come and go between two requests.

The second half is a hasMore method. It needs three things to hold: the end has not been met, maxId is above 0, and fewer users are loaded than totalNumber. After the first page that is 500 above 0 and 3 below 5, so true. After the second it is 5 against 5, so false, and the caller is spared a request that would probably return nothing. The cursor test follows the screen's own convention, where a max_id of 0 or below goes with the start of the list; asking again with such a value would probably fetch the first page a second time.

Counting alone is not a safe stop. If one of the five likes disappears but the total still says 5, the count stays at 4 for ever. So I keep a private mark named exhausted. The parser sets it when a page comes back without users, and append carries it over from the page it takes in. Four users with a total of 5 and an empty last page then give false instead of another round.

The other trap is a cursor that does not move. Suppose the first page gives max_id 500, and the page fetched with 500 gives one more user and max_id 500 again. The total is 5 and four are loaded, so the count and the cursor test would both say to go on, and the next request would be identical to the last. I treat equal cursors as the end. The users of that page still go into the list, because they are new; only the following request is pointless. The comparison has to be made before the cursor is overwritten.

setMaxId needs a small addition. A caller who sets the cursor by hand is choosing where to continue, and an old end mark should not overrule that choice, so the setter clears it. This makes order important in two places: append assigns the mark after calling setMaxId, and the parser assigns it last, once the users have been collected. The value getMaxId reports after a set is unaffected.

I considered adding the new users straight into the existing userList. That is shorter, but getUserList hands out the very list it holds, and a list view probably keeps that reference while it draws. Growing it underneath the view would be a surprise, and a list supplied through setUserList might not accept additions at all. Building a new ArrayList avoids both. The cost is copying references once per page, which is small for lists of this sort. It also deals with an instance whose userList was never set, since that simply contributes nothing.

A null page deserves a defined meaning, because format returns null for a null body. I read it as a page that did not arrive: the list, total, cursor and mark stay as they are, and the caller can ask for the same page again. Treating it as the end would turn a missing response into a truncated list. I do not remove users who occur in two pages, since that would need a reliable notion of identity on SayUser, which still has to be checked; with a moving cursor, overlaps should be rare.

I name the query hasMore rather than giving it a bean-style getter, so that a mapper working from getters does not pick up an extra property. Anything that stores these objects by their fields would see the additional private boolean, and that is worth a quick check. The service passes its content to format and returns the result, and that path keeps its signature. The comments need to follow too: the top comment should mention joining pages, and the maxId description should say that it is the cursor for the next page.

A test should pin down the two-page example with order, total and cursor, then the empty page, the unmoved cursor with its users kept, and a cursor of 0 with users still outstanding. It should also confirm that appending null changes nothing, that a list obtained from getUserList before an append keeps its old size, and that setMaxId after an empty page allows paging to resume when the count is still short of the total.

@@ -2,6 +2,9 @@
  * Parses the list of users who liked an item. format checks the status and passes res to
  * formatTOObject, which reads max_id and total_number and turns each element of the users array
  * into a SayUser.
+ *
+ * A parsed result covers one page. append joins the page that follows to the users already held,
+ * and hasMore tells whether it is worth asking for another page with the current maxId.
  */
 package com.lenovo.club.lenovosay;
 
@@ -18,17 +21,23 @@
 
 /**
  * 赞列表
+ * <p>
+ * 解析得到的对象只包含一页数据。从第一页开始，用{@link #getMaxId()}请求下一页，
+ * 再用{@link #append(LikedUsers)}追加，直到{@link #hasMore()}返回false
  */
 public class LikedUsers {
 
     /**数据总条数*/
     private int totalNumber;
 
-    /**maxId*/
+    /**maxId，请求下一页时使用的游标*/
     private long maxId;
 
-    /**<code>List<SayUser></code> 赞列表*/
+    /**<code>List<SayUser></code> 赞列表，包含已追加的各页*/
     private List<SayUser> userList;
+
+    /**是否已经到达列表末尾*/
+    private boolean exhausted;
 
     public int getTotalNumber() {
         return totalNumber;
@@ -44,6 +53,8 @@
 
     public void setMaxId(long maxId) {
         this.maxId = maxId;
+        // Whoever moves the cursor wants to go on from there, so an earlier end no longer counts.
+        this.exhausted = false;
     }
 
     public List<SayUser> getUserList() {
@@ -54,8 +65,48 @@
         this.userList = userList;
     }
 
+    /**
+     * 追加下一页：用户接在已有列表之后，总条数和maxId取自新的一页
+     *
+     * @param nextPage 用当前maxId请求到的下一页，为null时不做任何改变
+     */
+    public void append(LikedUsers nextPage) {
+        // A null page did not arrive, so the same page can be asked for again.
+        if (null == nextPage) {
+            return;
+        }
+
+        // The joined list is a new one, so a list handed out by getUserList before does not grow.
+        List<SayUser> joined = new ArrayList<SayUser>();
+        if (null != userList) {
+            joined.addAll(userList);
+        }
+        if (null != nextPage.userList) {
+            joined.addAll(nextPage.userList);
+        }
+
+        // A cursor that did not move would fetch the same page over and over.
+        boolean cursorUnmoved = nextPage.maxId == maxId;
+        setUserList(joined);
+        setTotalNumber(nextPage.totalNumber);
+        setMaxId(nextPage.maxId);
+        // This has to follow setMaxId, which clears the mark.
+        exhausted = nextPage.exhausted || cursorUnmoved;
+    }
+
+    /**
+     * 是否还有下一页值得请求
+     *
+     * @return 未到末尾、maxId大于0且已加载的用户少于总条数时返回true
+     */
+    public boolean hasMore() {
+        int loaded = null == userList ? 0 : userList.size();
+        return !exhausted && maxId > 0 && loaded < totalNumber;
+    }
+
     public static LikedUsers format(String jsonBody) throws MatrixException {
-        // A null body returns null. A missing status defaults to -1, so only status 0 reaches the
+        // A null body returns null, and append leaves the list alone when handed that null.
+        // A missing status defaults to -1, so only status 0 reaches the
         // parser and every other status throws a service exception built from the body.
         if (null != jsonBody) {
             final JsonWrapper json = new JsonWrapper(jsonBody);
@@ -91,6 +142,8 @@
             userItemList.add(SayUser.formatTOObject(next));
         }
         likedUsers.setUserList(userItemList);
+        // A page without users is the end of the list, whatever total_number says.
+        likedUsers.exhausted = userItemList.isEmpty();
         return likedUsers;
     }
 
